The stat radar can only be produced in one place and at one size: centred on (60, 63), reaching 40 pixels up and down. A screen that wants a smaller radar, or one elsewhere, has to shift and rescale the finished geometry itself, which spoils one-pixel lines. Let callers choose the centre and the size in pixels and get the full-value vertices, the stat vertices and the background grid for that choice. A size below one pixel should be refused with an error. Everything available today must keep its exact current result.

The radar is tied to one spot on the screen. The centre appears as the bare numbers 60 and 63 inside `points`, again as `new Point(60, 63)` where the spokes are drawn, and a third time in prose above `OUTER`. The size is never named at all. It is implied by the vertices, where the top one at (60, 23) sits 40 pixels above the centre. A caller with a smaller panel has nothing to pass in.

The workaround is to take the finished spans and transform them. That works for a pure shift but not for a change of size. The grid is made of pieces of thickness 1, so shrinking them by half asks for half-pixel rectangles, and enlarging them thickens every line or leaves gaps, depending on how the caller does it. Size therefore has to be settled before rasterising, at the level of vertices, and that is the job of this class.

I want one small value that carries the centre and the size together, since the three numbers always travel as a set. A record named `Frame` with `centerX`, `centerY` and `radius` fits beside `Point` and `Span`, which are records already. The existing numbers become a named instance, `STANDARD`, equal to `Frame(60, 63, 40)`. Passing three loose ints to each method is the obvious alternative, but they are easy to swap and every method would repeat them.

I choose an integer radius in pixels over a scale factor. A layout thinks in pixels, and a factor of 0.5 only means something to someone who knows the standard size is 40. It also makes the arithmetic easy to reason about: an offset from the standard centre is multiplied by the new radius and divided by the standard one. The radius is the distance to the top and bottom vertices. The side vertices lie the same distance out horizontally, because x runs from 20 to 100 around 60.

`OUTER` stays as the single source of the shape. I could replace it with a table of unit directions and derive everything from that, but it is a public constant that the tests compare against, and its literal coordinates are easy to check by eye. Each frame's vertices are instead scaled from it by one private method on `Frame`, `place`, which takes a standard vertex and a fraction of full value. Both the stat vertices and the full-value vertices go through that method, so they cannot drift apart.

Existing results must not move by a pixel, so the order of the floating-point operations matters. Today the x coordinate is the rounding of 60 plus the offset times the stat fraction. In the standard frame the new expression first computes offset times 40 divided by 40.0, which is exactly the offset for these small integers, and then multiplies by the same fraction. The value reaching `Math.round` is therefore the same double as before. The one-argument `points` simply delegates with `STANDARD`.

Take a "power" of 50. Under the present lines the top vertex has offset (0, -40), halved to (0, -20), giving (60, 43). In the standard frame the new lines give (60, 43) as well. With `Frame(30, 30, 20)`, which nobody can ask for today, the offset becomes (0, -20) at full value and (0, -10) at half, so the vertex lands on (30, 20). At 100 the second vertex goes from (100, 43) to (50, 20). A stat of -5 still clamps to 0 and lands on the frame's own centre, (30, 30).

The grid needs the same treatment in two spots, the rings and the spokes. The rings already come from `points`, so they only need the frame handed through. The spokes start at the hard-coded centre and run to `OUTER`. If only the rings moved, the spokes would stay behind at the old position, so both ends have to come from the frame. The method becomes public and takes a `Frame`, while `GRID` is still built once from `STANDARD`. The power screen, which draws `GRID` and `BORDER` directly, keeps using those constants.

For the border I do not add a matching method. A caller can pass the frame's full-value vertices to `outline` with whatever thickness it wants, just as `BORDER` does with `OUTER` and 1. The vertices are also useful alone, for instance to position labels, so `outer` is worth having as a public method and a separate border helper would add little.

Initialisation order needs care. `GRID` is computed while the class loads, and it now depends on `STANDARD` as well as on `OUTER` and `AXES`. If `STANDARD` were declared below it, the frame would still be null and loading would fail. I declare it right after the records, above everything computed, and the comment on `GRID` has to name it. The method in `Frame` also reads `STANDARD`, but only when called, and the first such call comes from building the grid.

Two edge cases concern the radius. Zero would collapse the whole radar onto one point and a negative value would flip it, neither of which is a sensible request, so the record's constructor throws `IllegalArgumentException` for anything below 1. An odd radius puts the side vertices on half pixels: radius 25 around (30, 30) gives 17.5 and 42.5, which `Math.round` takes to 18 and 43. That hexagon is one pixel lopsided vertically. I accept this, because an integer grid cannot centre it and changing the rounding rule would be a separate decision. An even radius avoids it at full value.

A test should first pin compatibility: `outer(STANDARD)` equals `OUTER`, `grid(STANDARD)` equals `GRID`, and both forms of `points` agree for the standard frame with a mix of ordinary, oversized and negative stats. It should then check a half-size frame by value, using the (30, 20) and (50, 20) vertices worked out above, and confirm that its grid contains a one-pixel span at (30, 30), which fails if the spokes keep the old centre. Finally, a radius of 0 should throw and a radius of 1 should not.

@@ -1,8 +1,9 @@
 /*
  * Builds the pixel geometry of the stat radar as lists of axis-aligned spans, so a caller can draw
- * it with plain rectangle fills. points maps six 0–100 stats onto the OUTER hexagon. outline and
- * line rasterise closed polygons, and fill scan-converts one. GRID and BORDER are built once at
- * class load from these same helpers.
+ * it with plain rectangle fills. A Frame says where the hexagon sits and how large it is; points
+ * maps six 0–100 stats onto that hexagon, the STANDARD one unless told otherwise. outline and line
+ * rasterise closed polygons, and fill scan-converts one. GRID and BORDER are built once at class
+ * load from these same helpers, for the STANDARD frame.
  */
 package net.fenvilia.client.power;
 
@@ -19,15 +20,37 @@
     public record Span(int x, int y, int width, int height) {}
 
     /**
-     * Vertices at full value, in AXES order clockwise from the top, around the centre (60, 63).
+     * Position and size of a radar in pixels. The radius is the distance from the centre to the top
+     * vertex; an even one keeps the full-value vertices on whole pixels.
+     */
+    public record Frame(int centerX, int centerY, int radius) {
+        public Frame {
+            if (radius < 1) throw new IllegalArgumentException("Radar radius must be at least 1, got " + radius);
+        }
+
+        /** Moves a vertex of OUTER into this frame, pulled to the given fraction of its full value. */
+        private Point place(Point vertex, double scale) {
+            double dx = (vertex.x - STANDARD.centerX) * radius / (double) STANDARD.radius;
+            double dy = (vertex.y - STANDARD.centerY) * radius / (double) STANDARD.radius;
+            return new Point((int) Math.round(centerX + dx * scale), (int) Math.round(centerY + dy * scale));
+        }
+    }
+
+    /** The frame that OUTER, GRID and BORDER are laid out in. */
+    public static final Frame STANDARD = new Frame(60, 63, 40);
+
+    /**
+     * Vertices of the STANDARD frame at full value, in AXES order clockwise from the top, around the
+     * centre (60, 63). The hexagons of all other frames are scaled from these.
      */
     public static final List<Point> OUTER = List.of(
             new Point(60, 23), new Point(100, 43), new Point(100, 83),
             new Point(60, 103), new Point(20, 83), new Point(20, 43));
     /**
-     * Must stay below OUTER and AXES, because grid() reads both during static initialisation.
+     * Must stay below STANDARD, OUTER and AXES, because grid reads all three during static
+     * initialisation.
      */
-    public static final List<Span> GRID = grid();
+    public static final List<Span> GRID = grid(STANDARD);
     public static final List<Span> BORDER = outline(OUTER, 1);
 
     private RadarGeometry() {
@@ -38,11 +61,26 @@
      * at (60, 43); a missing or negative stat collapses that vertex onto (60, 63).
      */
     public static List<Point> points(Map<String, Integer> stats) {
+        return points(stats, STANDARD);
+    }
+
+    /**
+     * Vertices of the given frame at full value, in the order of OUTER. Pass them to outline for a
+     * border that matches grid.
+     */
+    public static List<Point> outer(Frame frame) {
+        return OUTER.stream().map(vertex -> frame.place(vertex, 1)).toList();
+    }
+
+    /**
+     * Stat vertices inside the given frame. In Frame(30, 30, 20) a "power" of 50 puts the top vertex
+     * at (30, 20), and a missing or negative stat collapses its vertex onto (30, 30).
+     */
+    public static List<Point> points(Map<String, Integer> stats, Frame frame) {
         ArrayList<Point> points = new ArrayList<>(6);
         for (int i = 0; i < 6; i++) {
             double scale = Math.clamp(stats.getOrDefault(AXES.get(i), 0), 0, 100) / 100.0;
-            Point p = OUTER.get(i);
-            points.add(new Point((int) Math.round(60 + (p.x - 60) * scale), (int) Math.round(63 + (p.y - 63) * scale)));
+            points.add(frame.place(OUTER.get(i), scale));
         }
         return List.copyOf(points);
     }
@@ -95,14 +133,15 @@
     /**
      * Rings at 25, 50, 75 and 100 percent, plus six spokes from the centre to the outer vertices.
      */
-    private static List<Span> grid() {
+    public static List<Span> grid(Frame frame) {
         ArrayList<Span> spans = new ArrayList<>();
         for (int value : new int[] {25, 50, 75, 100}) {
             HashMap<String, Integer> values = new HashMap<>();
             AXES.forEach(axis -> values.put(axis, value));
-            spans.addAll(outline(points(values), 1));
+            spans.addAll(outline(points(values, frame), 1));
         }
-        for (Point p : OUTER) line(spans, new Point(60, 63), p, 1);
+        Point center = new Point(frame.centerX, frame.centerY);
+        for (Point p : outer(frame)) line(spans, center, p, 1);
         return List.copyOf(spans);
     }
 }
